When a direct-dial call is sent to the background with Back, Home or the contacts button, the ongoing notification always reads "电话拨打中..." with "正在呼叫" and the raw number. That number may already carry the "0" dial prefix, and the callee's name is not shown. The notification also never changes once the callee answers, so from the status bar a ringing call and a running call look the same. The notification should name the callee as the screen shows them. Once the call is answered it should say the call is in progress and show how long it has lasted, even if it was posted before the answer.

Today showNotification builds a fixed notification. The title is "电话拨打中...", the text is "正在呼叫" followed by callPhone, setWhen takes the current time, and it is posted as ongoing under id 83. It is called from the Back key handler, from the contacts button and from the Home receiver. It is not called again when the call state changes while the notification is up. onStart and hangup cancel it, and cancelNotifiction cancels it from onDestroy.

The text has two problems. The first is that callPhone is the number as doCall leaves it. doCall prepends "0" to any number that does not start with one, and the field comment already warns that later readers see the prefixed value. A user who dialled 13900000003 and then pressed Back after the dial started sees "正在呼叫013900000003". The name they picked, which is on screen in tv_call_name, does not appear at all. The second problem matters more. The notification does not follow the call. If the user presses Home while it is ringing and the callee answers a minute later, the status bar still claims the phone is dialling. The in-screen timer exists, but while isShowTimer is false the TimerTask in bindCallTime posts nothing, so there is no duration anywhere.

I want the notification to follow the two states the activity already tracks. Before an answer it keeps the dialing title and names the callee. After an answer it reads "通话中", says who the call is with, and counts up from the connect time. The connect time already exists. On 8195 the handler stores System.currentTimeMillis() as a string under tag key -1 of tv_call_status, and bindCallTime then sets isConnection to true. A small helper reads that tag back as a long. It returns 0 when the tag is missing or does not parse, so the notification code never needs a parse exception handler of its own.

For the duration I use the platform chronometer rather than a tick-driven update. I could repost the notification from the TimerTask every second while isShowTimer is false, since the tick already computes the elapsed text. That would mean a notify call per second from a Timer thread, and it would spread notification logic into the timer. Notification.Builder can count up by itself. I set setWhen to the connect time and call setUsesChronometer(true), and the system renders the elapsed time. setUsesChronometer needs API 16, so I guard it with the same android.os.Build.VERSION.SDK_INT style the file already uses for the API 26 channel. On older systems the title still changes to "通话中", and the when time becomes the connect time rather than the post time.

The name comes from tv_call_name, not from mCalledName. isUser may later fill in the server-side name and put it on screen, and the notification should match what the user sees. If the view is empty, which happens when no extras arrived, the helper falls back to callPhone. That gives the same output the notification produces today in that case, including for a null number.

Next, the notification has to change when the call connects while it is already posted. I add a flag that is set when showNotification posts id 83. It is cleared wherever id 83 is cancelled: the cancel in onStart, the cancel in hangup, and cancelNotifiction. In the 8195 branch of callStateHandler, after bindCallTime has run, the handler calls showNotification again if the flag is set. Posting under the same id replaces the existing notification. The refresh happens only when a notification is already there, so a call answered in the foreground still posts nothing. That is the existing behaviour and should stay. The handler runs on the main looper, so calling showNotification there is safe.

The connected test checks both isConnection and a positive connect time. There is one edge case. If hangup has already cleared callTimer, bindCallTime returns early without setting isConnection, so the notification stays in its dialing form. hangup also cancels it in that case, so nothing stale remains. A call that ends through 300226 or any other end code except the low-balance codes 300211 and 10005 goes through hangup, which cancels id 83 and clears the flag. A later state code therefore cannot revive the notification.

I leave alone the ongoing flag, the lights, the channel, the tap intent and id 83 itself. onStart still cancels the notification when the user returns. isShowTimer still gates the in-screen ticks exactly as before. The Home receiver and the Back and contacts paths still just call showNotification, which now picks the right form on its own. The callPhone field comment needs a small mend, because the notification is no longer the example reader of the prefixed number. It reads the number only when no name is shown.

Some examples. Take callee "王五" with number 13900000003. The user presses Back after the dial started, while it is still ringing. Today the notification shows "电话拨打中..." and "正在呼叫013900000003". With the change it shows "电话拨打中..." and "正在呼叫王五". Say the callee answers at connect time T. Today nothing changes. Now the 8195 code stores T, bindCallTime marks the call connected, the flag is set, and the notification is reposted as "通话中" with "正在与王五通话". Its when time is T, and on API 16 and later the chronometer reads 00:30 thirty seconds after T.

Now a second case. The Home key is pressed two minutes into a call that was answered in the foreground. Today the notification says it is dialling. With the change showNotification finds isConnection true and a parsable tag, so it posts the in-call form straight away, counting from T and therefore already at about two minutes.

A test should pin down several points with the existing Back-key scenario. After onKeyDown with KEYCODE_BACK, notification 83 carries the on-screen name and the dialing title. Feeding 8195 to the handler afterwards replaces it with the "通话中" title and a when value equal to the stored connect time. 8195 without a prior Back or Home posts no notification. After an end code such as 300226, notification 83 is gone, and a further 8195 does not bring it back.

@@ -84,8 +84,8 @@
 	 */
 	private PhoneRecordInfo recordInfo;
 	/**
-	 * doCall may prepend "0" to this value, so later readers such as the notification text see the
-	 * prefixed number.
+	 * doCall may prepend "0" to this value, so later readers see the prefixed number; the
+	 * notification uses it only when no callee name is shown on screen.
 	 */
 	private String callPhone;// 呼叫电话号码
 	/**
@@ -97,6 +97,11 @@
 	 * until one of them has run.
 	 */
 	private NotificationManager mNotificationManager;
+	/**
+	 * True while notification 83 is posted; a call answered in the background refreshes the
+	 * notification only then.
+	 */
+	private boolean isNotificationShown = false;
 	@ViewInject(R.id.tv_call_name)
 	private TextView tv_call_name;
 	@ViewInject(R.id.tv_call_address)
@@ -174,6 +179,7 @@
 		isShowTimer = true;
 		if (mNotificationManager != null) {
 			mNotificationManager.cancel(83);
+			isNotificationShown = false;
 		}
 		super.onStart();
 	}
@@ -392,6 +398,7 @@
 	public void hangup() {
 		if (mNotificationManager != null) {
 			mNotificationManager.cancel(83);
+			isNotificationShown = false;
 		}
 		if (callTimer != null) {
 			callTimer.cancel();
@@ -647,6 +654,10 @@
 				String now = System.currentTimeMillis() + "";
 				tv_call_status.setTag(-1, now);
 				bindCallTime();
+				// A notification posted before the answer switches to the in-call form.
+				if (isNotificationShown) {
+					showNotification();
+				}
 			} else if (msg.what == 300211 || msg.what == 10005) {
 				AudioPlayer.getInstance().stopRingBefore180Player();
 				UCSCall.stopCallRinging();
@@ -855,7 +866,11 @@
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 设置通知的其他属性
-		CharSequence contentTitle = "电话拨打中...";
+		// Once the callee has answered the notification says the call is in progress and counts
+		// up from the stored connect time; before that it shows the dialing text.
+		long connTime = getConnectTime();
+		boolean connected = isConnection && connTime > 0;
+		CharSequence contentTitle = connected ? "通话中" : "电话拨打中...";
 		// 点击该通知后要跳转的Activity
 		Intent notificationIntent = new Intent(this, VoipCallActivity.class);
 		// The tap target reopens this activity; the manager fetched here is kept for the later
@@ -864,15 +879,21 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-		CharSequence contentText = "正在呼叫" + callPhone;
+		CharSequence contentText = connected ? "正在与" + getNotificationName() + "通话"
+				: "正在呼叫" + getNotificationName();
 		// 定义下拉通知栏时要展现的内容信息
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 定义Notification的各种属性: 正在运行 (ongoing), 绿灯闪烁
 		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
-				.setTicker(contentTitle).setWhen(System.currentTimeMillis()).setOngoing(true)
-				.setLights(Color.GREEN, 300, 1000).setContentTitle(contentTitle)
+				.setTicker(contentTitle).setWhen(connected ? connTime : System.currentTimeMillis())
+				.setOngoing(true).setLights(Color.GREEN, 300, 1000).setContentTitle(contentTitle)
 				.setContentText(contentText).setContentIntent(contentIntent);
+		// From API 16 the platform shows the elapsed call time itself, so no per-second update
+		// of the notification is needed.
+		if (connected && android.os.Build.VERSION.SDK_INT >= 16) {
+			builder.setUsesChronometer(true);
+		}
 		// From API 26 a notification needs a channel, so the low-importance "voip_call" channel is
 		// created before the builder is tied to it.
 		if (android.os.Build.VERSION.SDK_INT >= 26) {
@@ -883,6 +904,7 @@
 		Notification notification = builder.build();
 		// 用mNotificationManager的notify方法通知用户生成标题栏消息通知
 		mNotificationManager.notify(83, notification);
+		isNotificationShown = true;
 	}
 
 	/**
@@ -895,6 +917,35 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		mNotificationManager.cancel(83);
+		isNotificationShown = false;
+	}
+
+	/**
+	 * Name shown in the notification: the callee name currently on screen, which isUser may have
+	 * replaced, or the dialed number when no name is shown.
+	 */
+	private String getNotificationName() {
+		CharSequence shown = tv_call_name.getText();
+		if (TextUtils.isEmpty(shown)) {
+			return callPhone;
+		}
+		return shown.toString();
+	}
+
+	/**
+	 * Connect time stored under tag key -1 when the callee answered, or 0 when there is none or it
+	 * does not parse.
+	 */
+	private long getConnectTime() {
+		Object tag = tv_call_status.getTag(-1);
+		if (tag == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong("" + tag);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** 判断是否用户 */
